Code that needs the registry key of one of its entries, for tags, data generation or lookups, has to rebuild it from the mod id and name by hand. This repeats the rule the registrar already applies internally and can drift from it. The registrar should hand out that key itself.

Today the only place that turns a name into a registry key is inside registerKeyed. It calls ResourceKey.create with the registrar's registry and Identifier.fromNamespaceAndPath(modId, name), then passes the key to the factory, and nothing outside can reach it. A caller that holds a RegistryEntry from plain register, or has not declared the entry yet, has to write the same ResourceKey.create call itself. The mod code using this class creates registrars for items, blocks, block entities, components and tabs, so that copy would spread across every registration class.

I want a public key(String name) method next to the modId() and registry() accessors. registerKeyed will call it, so there is one definition of how a key is formed. I considered a map from names to keys or entries filled by register, but that only covers declared names. It also needs a new field that has to stay under the lock. Computing the key uses only the final modId and registry fields, so key needs no synchronization. It also works before, during and after commit, which suits data generation that runs ahead of registration.

The behaviour of registerKeyed does not change. It still checks name and factory for null in the same order, still holds no lock itself, and still relies on register for the committed check. The example comment about mymod:stun moves to the new method's documentation, where it now describes the method that builds the key. key(null) fails with the same NullPointerException message "name" that the other methods use. The key comes from the same namespace and path that the backend probably registers under, but that still has to be checked against the platform backends.

Take a registrar created with modId "mymod" over Registries.POTION. Today, getting the key for "stun" outside registerKeyed means building it by hand. With the change, key("stun") returns the key mymod:stun in the potion registry, equal to the one registerKeyed("stun", ...) hands its factory. A test should pin down that equality, and that key works on a committed registrar while register still throws there.

@@ -84,9 +84,8 @@
     public <V extends T> RegistryEntry<V> registerKeyed(String name, Function<ResourceKey<T>, ? extends V> factory) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(factory, "factory");
-        // For example, modId "mymod" and name "stun" give the key mymod:stun in this registry.
         // This method holds no lock itself; the committed check happens in register.
-        ResourceKey<T> key = ResourceKey.create(registry, Identifier.fromNamespaceAndPath(modId, name));
+        ResourceKey<T> key = key(name);
         return register(name, () -> factory.apply(key));
     }
 
@@ -119,6 +118,17 @@
         return registry;
     }
 
+    /**
+     * Returns the registry key an entry named {@code name} gets from this registrar, whether or not
+     * it has been declared yet. It is the same key {@link #registerKeyed} hands its factory.
+     *
+     * <p>For example, modId "mymod" and name "stun" give the key mymod:stun in this registry.
+     */
+    public ResourceKey<T> key(String name) {
+        Objects.requireNonNull(name, "name");
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(modId, name));
+    }
+
     public synchronized List<RegistryEntry<? extends T>> entries() {
         // Returns a copy, so callers cannot change the list and do not see entries declared later.
         return List.copyOf(entries);
